The home screen tests repeat themselves. The tab labels are collected by hand. The first-page expectations (15 posts, newest title first) are written out twice, in two slightly different forms. Reading the device list takes its own stream block. The category check picks the Reviews tab by a hard-coded position that only a comment ties to its name. When the site's fixture changes, several literals must be updated in step, and a shifted tab order would make the category check fail confusingly. The tests should state each expectation once and pick categories by name, with every current check kept.

The launcher test asks the action bar for its tabs in a counting loop and copies each tab's text into a list. It then compares that list with the expected category order. Next it reads the visible titles and checks that there are exactly 15 and that the first is "Guides post 35: the classic". The retry test repeats both expectations in its own shape: it waits until the visible titles number 15, then checks the first title again with the same literal. So the description of a normal first page is spread over two tests, as two bare numbers and two copies of one string.

The device check opens a stream on the devices endpoint, reads all bytes into a string and searches it, all inside an inline try-with-resources. That is fine as it stands, but it hides the actual assertion, which is that the listing contains the saved id with platform android, behind stream handling.

The category switch is the most fragile part. It calls setSelectedNavigationItem(2) and relies on a comment saying that index 2 is Reviews in the order asserted a few lines earlier. The number and the name "Reviews post" used in the title check are not connected in the code. If the site gained a category ahead of Reviews, the test would open the wrong tab. It would then fail on a title such as "News post ..." and not say that the tab had moved.

I want each fact about the fixture written once. Two constants hold the first page size and the newest title, with the comment that explains them moved next to them. A helper asserts that the visible titles match the first page: size equal to the constant and first title equal to the other constant. Both tests call it. In the retry test the wait condition still compares against the size constant, so its behaviour does not change. The following first-page check then asserts the size again, which can only pass, as well as the first title it checked before. No check is dropped.

A second helper returns the tab labels of an action bar, replacing the inline loop. The launcher test compares its result with the same list as before, so that assertion is unchanged. The same helper also lets me select a category by name. The selecting helper looks up the index of the name among the labels, asserts that it was found, selects it, waits for a non-empty list and then checks that every visible title starts with the category name followed by " post". For Reviews that prefix is "Reviews post", the string the loop checks today, so the check is the same. With today's labels Latest, News, Reviews, Events, Guides, indexOf("Reviews") gives 2, and the test selects exactly the tab it selects now. If the order changed, the name lookup would still find Reviews. If Reviews vanished, the helper would fail on an assertion carrying the category name, instead of passing a negative index to the action bar.

I considered letting the selecting helper take the ActionBar the test already holds. The test no longer needs a local bar once the tab labels come from the helper, though, so the helper gets the bar from the activity itself and takes only the activity and the category name. The lambda passed to idleUntil captures the activity parameter, which is effectively final, just as the test's local variable is today.

For the device listing, a small fetch helper takes a path, opens the stream on the same local site base the test uses now and returns the body as a string, closing the stream through try-with-resources as before. The assertion becomes a single contains call on the fetched text, with the same expected JSON fragment built from the stored id. I keep the comment explaining why matching the id shows that registration ran, because it is still true.

The selecting helper and the fetch helper declare throws Exception. The tests already do, and I do not want to guess whether idleUntil or the fixture calls throw checked exceptions. The existing imports of ArrayList, List, InputStream and URL are still used by the helpers, so no import changes. Arrays stays for the expected tab list.

The pause-and-resume test does not touch any of the repeated pieces. It waits on the second category's loaded flag and delegates the final check to the fixture, so I leave it alone.

The comment about index 2 goes away, since no index is written anymore. In its place a short comment says that switching to Reviews must show only that category's posts once its list arrives. The comment on the first page moves with the constants and keeps its wording about post 35 in Guides coming first.

After this, a change to the fixture's first page means touching two constants, and a change to the category order only touches the expected tab list. The tests still pin down the same things: the category order, a full first page with the newest post on top, the visitor cookie, registration with the site, a Reviews tab holding only Reviews posts, content hidden while the site is down, and a retry that reproduces the normal first page.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomepageActivityTest {
+	// The site's first page holds this many posts, and the newest one, post 35 in Guides, comes
+	// first.
+	private static final int FIRST_PAGE_SIZE = 15;
+	private static final String NEWEST_TITLE = "Guides post 35: the classic";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSite.reset();
@@ -42,32 +47,17 @@
 	@Test
 	public void launcherShowsCategoriesAsTabsAndNewestPosts() throws Exception {
 		HomepageActivity home = TestSite.launch();
-		ActionBar bar = home.getActionBar();
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < bar.getTabCount(); i++) {
-			tabs.add(bar.getTabAt(i).getText().toString());
-		}
 		// Tabs keep the site's category order, with the all-posts tab first.
-		assertEquals(Arrays.asList("Latest", "News", "Reviews", "Events", "Guides"), tabs);
-		List<String> titles = TestSite.visibleTitles(home);
-		// The first page holds 15 posts, and the newest one, post 35 in Guides, comes first.
-		assertEquals(15, titles.size());
-		assertEquals("Guides post 35: the classic", titles.get(0));
+		assertEquals(Arrays.asList("Latest", "News", "Reviews", "Events", "Guides"), tabTitles(home.getActionBar()));
+		assertFirstPage(home);
 		assertTrue(CookieManager.getInstance().getCookie("http://localhost").contains("site_visitor="));
 		// The device id saved in the settings preferences must match the one the site's device
 		// list received with platform android, which shows that registration ran at launch.
 		String id = Utils.SettingsUtils.getSettingsPreference(home).getString("device_id", null);
-		try (InputStream devices = new URL("http://localhost:8080/api/devices").openStream()) {
-			assertTrue(new String(devices.readAllBytes()).contains("{\"device_id\": \"" + id + "\", \"platform\": \"android\"}"));
-		}
+		assertTrue(fetch("/api/devices").contains("{\"device_id\": \"" + id + "\", \"platform\": \"android\"}"));
 
-		// Index 2 is Reviews in the tab order asserted above, and idleUntil waits for its list
-		// before every title is checked.
-		bar.setSelectedNavigationItem(2);
-		TestSite.idleUntil(() -> TestSite.visibleTitles(home).size() > 0);
-		for (String title : TestSite.visibleTitles(home)) {
-			assertTrue(title, title.startsWith("Reviews post"));
-		}
+		// Switching to the Reviews tab must show only that category's posts once its list arrives.
+		assertShowsOnlyCategory(home, "Reviews");
 	}
 
 	@Test
@@ -92,8 +82,40 @@
 		TestSite.start();
 		// After the site restarts, a retry must produce the same first page as a normal launch.
 		home.findViewById(R.id.btn_retry_connection).performClick();
-		TestSite.idleUntil(() -> TestSite.visibleTitles(home).size() == 15);
+		TestSite.idleUntil(() -> TestSite.visibleTitles(home).size() == FIRST_PAGE_SIZE);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_content).getVisibility());
-		assertEquals("Guides post 35: the classic", TestSite.visibleTitles(home).get(0));
+		assertFirstPage(home);
+	}
+
+	private static List<String> tabTitles(ActionBar bar) {
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			tabs.add(bar.getTabAt(i).getText().toString());
+		}
+		return tabs;
+	}
+
+	private static void assertFirstPage(HomepageActivity home) {
+		List<String> titles = TestSite.visibleTitles(home);
+		assertEquals(FIRST_PAGE_SIZE, titles.size());
+		assertEquals(NEWEST_TITLE, titles.get(0));
+	}
+
+	// Selects the tab named category, waits for its list and checks that every title belongs to it.
+	private static void assertShowsOnlyCategory(HomepageActivity home, String category) throws Exception {
+		ActionBar bar = home.getActionBar();
+		int index = tabTitles(bar).indexOf(category);
+		assertTrue(category, index >= 0);
+		bar.setSelectedNavigationItem(index);
+		TestSite.idleUntil(() -> TestSite.visibleTitles(home).size() > 0);
+		for (String title : TestSite.visibleTitles(home)) {
+			assertTrue(title, title.startsWith(category + " post"));
+		}
+	}
+
+	private static String fetch(String path) throws Exception {
+		try (InputStream in = new URL("http://localhost:8080" + path).openStream()) {
+			return new String(in.readAllBytes());
+		}
 	}
 }
